If anything fails while load() is restarting a stopped container, such as an interrupted wait for the cache server to stop or a failed controller rebuild, the container is still marked as running. Later loads then skip the restart and request ads with the cache server or controller down. A failed restart should be retried by the next load().

After stop() has gone past its canStop() check, isStopped is true, and the next load() is meant to restart everything stop() shut down. Right now the restart branch clears isStopped as its first statement, before it joins cacheServerStopThread, re-inits OfflineEventsReporter, restarts the CacheServer and rebuilds a destroyed controller. All of that runs inside the try, whose catch only logs. If any of those steps throws, the flag is already false. An InterruptedException from join() is the obvious case, and initController() can throw too. The next load() then never enters the restart branch again. It goes on to setSize() and loadAds() with a stopped cache server, or with a destroyed controller.

My fix is to clear isStopped only as the last statement of the branch, once every restart step has succeeded. I prefer this to catching InterruptedException around the join alone, because it covers every step in the branch and keeps the present behaviour: failures are still only logged. I also set cacheServerStopThread to null right after a successful join. A retried restart then does not wait again on a thread it has already handled. The field's comment needs a sentence saying that load() clears it.

Take an interrupted join as the first example. Today isStopped becomes false, the cache server stays stopped, the catch logs "Failed to load container.", and every later load() skips the restart. With the new code isStopped stays true. The next load() joins the thread again, which has probably finished by then, and carries out the full restart. For a normal restart with no failure, both versions behave the same, apart from the thread field ending up null.

A retry can call OfflineEventsReporter.init() and CacheServer start() a second time if the first attempt failed after them. Every container construction already calls CacheServer.getInstance().start() on the shared server, so a repeated start is probably tolerated, but that still has to be checked. A test should make the controller rebuild throw once and then check that a second load() enters the restart branch, rebuilds the controller and loads ads.

@@ -50,7 +50,8 @@
      */
     protected boolean isStopped = false;
     /**
-     * The thread started by the last stop() to stop the cache server.
+     * The thread started by the last stop() to stop the cache server. load() clears it once it
+     * has waited for the thread to finish.
      */
     private Thread cacheServerStopThread;
 
@@ -224,9 +225,9 @@
             // only if it was destroyed, because a configuration set after stop() already made a
             // fresh one.
             if (isStopped) {
-                isStopped = false;
                 if (cacheServerStopThread != null) {
                     cacheServerStopThread.join();
+                    cacheServerStopThread = null;
                 }
                 OfflineEventsReporter.init(getContext(), monitors);
                 CacheServer.init(getContext());
@@ -234,6 +235,9 @@
                 if (getAdController().isDestroyed()) {
                     initController(getContext(), adConfiguration);
                 }
+                // Cleared only after every restart step succeeded, so a failed restart is retried
+                // by the next load() instead of leaving the cache server or controller down.
+                isStopped = false;
             }
             // The size is evaluated only on the first load. If the view has no layout params yet,
             // this throws and the catch below logs it, so no ad is requested.
